When a user's post list reloads without a pull-down, such as after deleting a post, load-more stays ended if the old list had run out. A pull-up before the first page arrives can also leave its spinner running. Every first-page result should leave load-more usable.

When a first page arrives, the `pageInfoList` observer sets `pageNum` to 2, replaces the adapter contents and calls `finishRefresh()`. That last call treats every first page as the answer to a pull-down. `loadData` only passes `pageNum` and the user id to the view model, so the observer has no idea what started the request. A reload after a child click or an `RfDynamicListEvent` also asks for page 1, and so does a pull-up made while `pageNum` is still 1.

Two layout states can therefore outlive the reload. As far as I know the library, `finishRefresh()` clears the no-more-data mark only while the header is refreshing, and it never ends a running footer. Suppose pages 1 and 2 have loaded, page 3 came back empty and load-more is closed. An event then reloads page 1: today `pageNum` becomes 2 but the mark stays, so page 2 is never requested. With `setNoMoreData(false)` the next pull-up asks for page 2. In the other case, a pull-up with `pageNum` at 1 gets its answer through this observer, probably because the view model routes by page number. Today the footer keeps spinning; with `finishLoadMore()` it stops.

I considered clearing the mark at each place that resets `pageNum`, but that is easy to miss in a new caller and would reopen load-more before the new list exists. Ignoring pull-ups at page 1 would stop the spinner too, yet it would also block a pull-up from retrying a failed first page. Settling everything where the first page lands covers all the routes, and both extra calls should be harmless when there is nothing to settle.

An empty first page takes the same path, so a pull-up can still ask for page 2. A later page still in flight during a reload can still be appended afterwards; the result carries no page number here, so I leave that alone. Tests should pin down an event reload after load-more has ended, and a pull-up before the first result.

@@ -64,7 +64,7 @@
             // refresh and delete reset it to 1 first.
             pageNum = 2
             personalDynaAdapter.setList(it)
-            binding.smartRefreshLayout.finishRefresh()
+            finishFirstPage()
         }
         viewModel.pageInfoMoreList.observe(this) {
             // For example, after pages 1 and 2 have loaded, pageNum is 3; a non-empty page 3 moves
@@ -125,6 +125,23 @@
         viewModel.dynaByUidList(pageNum, mDynaUserId)
     }
 
+    /**
+     * Settles the refresh layout after a first page reached the adapter, whichever way it was
+     * requested: a pull-down, a pull-up while pageNum was still 1, the child-click callback or an
+     * RfDynamicListEvent.
+     */
+    private fun finishFirstPage() {
+        binding.smartRefreshLayout.apply {
+            finishRefresh()
+            // A pull-up before the first page arrives requests page 1 too, so its spinner has to
+            // end here and not in the load-more observer.
+            finishLoadMore()
+            // An empty page of the old list may have ended load-more. finishRefresh lifts that
+            // only for a pull-down, so the other reloads need it lifted here.
+            setNoMoreData(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
